The loan detail dialog cannot be reused safely for another installment or refreshed after the loan changes. Today the loan is read once, when the event is set, and the views are filled only when the dialog itself runs its data step. A penalty text from one event can also stay on screen for a later event without a penalty. The paid-share bar gives nonsense when a loan has no installments. The dialog should redraw itself whenever it gets a new event or is asked to refresh, and show a sane paid share in every case.

Right now setLoanEvent stores the event and looks up the matching Loan through AppDataSource using the event's regular event id. setData then fills every view from those two objects. Nothing in this class calls setData, so the views only change when the base dialog decides to run its data step, probably once when the dialog is built or first shown. If a caller keeps one instance and hands it a second event, the fields change but the screen probably keeps showing the first event. Likewise, if an installment is paid while the dialog is open, nothing can reload the Loan, so the paid, remaining and matured totals and the progress bar stay out of date.

The calendar fragments keep the dialog in a field, build it with a layout id and call setLoanEvent with the tapped event. Whether they rebuild it every time or keep the old instance is something I still have to check. Either way, the dialog should not depend on that. It should be correct when it is reused.

Reuse exposes a second problem in the penalty branch. The type-name view gets new text only when getLoanPenalty() is positive. With zero or less, it keeps whatever it already shows. On a fresh dialog that is the layout text. After an event with a penalty, though, it is the old "matured amount" string. So an event without a penalty would show the previous event's penalty in red. I want to keep the layout's own text by reading it once in registerWidgets, into a new defaultTypeNameText field, and to put it back in an else branch. I do not want to invent a replacement string, because I do not know what the layout says and there is no string resource for it that I can point to. The red colour stays applied once in registerWidgets, as it is now. That means the restored layout text is red exactly as it is on first display today.

The progress computation is the third weak spot. It divides getLoanPaidCount() by getLoanPaymentCount() as doubles and multiplies by 100. The existing comment admits that a zero payment count gives NaN or Infinity, and that ProgressBar has to clamp the int cast. With 0 paid of 0, NaN casts to 0, which is harmless by luck. With 2 paid of 0, which is inconsistent data, Infinity casts to Integer.MAX_VALUE and the bar fills completely, as if the loan were paid off. I want a small method, getPaidPercent, that returns 0 when the payment count is zero or less. It clamps the ratio into 0 to 100 itself and keeps the current truncation, so 33.3 still shows as 33. For the normal case nothing changes: 3 paid of 12 gives 0.25 times 100, which is 25, under both the present and the new lines. With 13 paid of 12, the old code passes 108 and relies on the bar to clamp it, while the new code passes 100. The visible result is the same if the bar's maximum is 100, which the percent scale implies.

For the redraw, I want a private loadLoan that does the AppDataSource lookup, so setLoanEvent and a new public refresh share it. After loading, both call setData, but only when the widgets exist. I check that with loanTitleTextView being non-null, because every widget is assigned together in registerWidgets. When setLoanEvent is called before the dialog is built, which is what the fragments probably do with a new instance, the check fails. The dialog then behaves as it does today: the loan is loaded, and setData runs later through the base class. When the widgets already exist, the dialog redraws at once. refresh reloads the Loan for the current event, so the totals follow the data source after a payment. Like setData, it assumes setLoanEvent has run. I state that in its comment rather than hiding it behind a guard, which matches how the rest of the class treats that order.

I considered letting setData do the lookup itself instead of setLoanEvent. The comment on setLoanEvent explains why it doesn't: the Loan is meant to reflect the moment the event is set. Moving the lookup would also make every base-class redraw hit the data source. Keeping the lookup in setLoanEvent and adding an explicit refresh keeps that meaning and gives callers a clear way to ask for fresh totals. I also considered rebuilding the dialog inside the fragments, but the issue belongs to the dialog, and only this file is in scope.

The four summary lines repeat the same "amount (count installment_name)" concatenation. Since I am reworking that block anyway, I want one formatInstallmentSummary helper that takes the formatted amount and a long count. The paid and payment counts are already used in arithmetic, so they are numeric. An int or Integer widens to long, and concatenating a long gives the same digits as an int. The texts therefore stay character for character what they are today, for example "<amount> (12 <installment_name>)". Passing the already formatted amount keeps StringUtil.getFormatAmount as the only place that knows the amount type.

The header comment needs a sentence saying that setLoanEvent and refresh redraw once the widgets are registered. The comment in registerWidgets about the type-name view no longer holds and has to describe the restore. The penalty comment must describe the restored layout text, and the progress comment must stop describing NaN and Infinity reaching the bar.

Callers that do what they do today see no difference. They build the dialog, call setLoanEvent before it is shown, and get the same lookup, the same texts and the same progress for consistent data. Passing a null event still fails at getRegularEventId, as before. The visible differences come only with reuse, refresh, or a zero payment count.

A test should pin down a few cases. Showing the dialog, setting a second event and reading the title and amount views should give the second event's values without any other call. An event with a positive penalty followed by one with zero penalty should leave the layout's original type-name text. A loan with a payment count of 0 and a paid count of 2 should give progress 0, and 3 of 12 should still give 25. After the stored loan's paid count changes, calling refresh should update the paid summary line and the bar.

@@ -2,7 +2,9 @@
  * Shows the details of one loan installment event together with totals for the loan it belongs to.
  * setLoanEvent stores the event and immediately loads the matching Loan from AppDataSource by the
  * event's regular event id. setData then reads both objects without null checks, so setLoanEvent
- * must be called before setData runs. Amounts go through StringUtil and dates through TimeUtil. A
+ * must be called before setData runs. Once the widgets are registered, setLoanEvent and refresh
+ * redraw the dialog straight away, so one instance can be reused for other events or reloaded
+ * after the loan changes. Amounts go through StringUtil and dates through TimeUtil. A
  * progress bar shows the share of installments paid. The extra menu is hidden and no listeners are
  * attached.
  */
@@ -31,6 +33,11 @@
      */
     private Event loanEvent;
     private ImageView extraMenu;
+    /**
+     * Text the layout gives the type-name view, put back when an event has no penalty so a
+     * reused dialog does not keep the previous event's penalty text.
+     */
+    private CharSequence defaultTypeNameText;
     private CustomTextView loanTitleTextView, loanOrderTextView, loanAmountTextView, loanTypeNameTextView, loanDateTextView, loanDayNameTextView, loanTransactionStatusTextView,
             loanStartDateTextView, loanEndDateTextView, entireAmountTextView, paidAmountTextView, remainAmountTextView, maturedAmountTextView;
     private ProgressBar progressBar;
@@ -57,9 +64,10 @@
         progressBar = (ProgressBar) findViewById(R.id.loan_detail_progress_bar);
         extraMenu = (ImageView) findViewById(R.id.loan_extra_menu);
 
-        // The type-name view is coloured red here once. In setData it only gets new text when
-        // there is a penalty.
+        // The type-name view is coloured red here once. In setData it gets the penalty text when
+        // there is a penalty, and the layout's own text, remembered here, otherwise.
         loanTypeNameTextView.setTextColor(context.getResources().getColor(R.color.red));
+        defaultTypeNameText = loanTypeNameTextView.getText();
     }
 
     @Override
@@ -70,27 +78,21 @@
         loanAmountTextView.setText(StringUtil.getFormatAmount(loanEvent.getAmount()));
         loanOrderTextView.setText(String.format(context.getString(R.string.loan_index), loanEvent.getLoanOrder()));
         // The penalty text replaces the type-name text only when the penalty is positive. With
-        // zero or less, the view keeps whatever text the layout gives it.
+        // zero or less, the view shows the text the layout gave it again.
         if (loanEvent.getLoanPenalty() > 0)
             loanTypeNameTextView.setText(String.format(context.getString(R.string.loan_matured_amount), StringUtil.getFormatAmount(loanEvent.getLoanPenalty())));
+        else
+            loanTypeNameTextView.setText(defaultTypeNameText);
         loanDateTextView.setText(TimeUtil.getFormattedTime(loanEvent.getExecuteDate(), TimeShowType.SHORT_DATE));
         loanDayNameTextView.setText(loanEvent.getExecuteDay().getPersianWeekDayName());
         loanTransactionStatusTextView.setText(StringUtil.getTransactionStatusPersianName(loanEvent.getTransactionStatus()));
-        // Percent of installments paid. For example, 3 paid of 12 gives 0.25 * 100 = 25.0, and 25
-        // is shown. If the payment count is 0, the double division gives NaN (0/0) or Infinity,
-        // which cast to int as 0 or Integer.MAX_VALUE. ProgressBar then clamps the value to its
-        // range.
-        double progressRatio = ((double) loan.getLoanPaidCount() / (double) loan.getLoanPaymentCount()) * 100d;
-
-
         // Each summary line is a formatted amount followed by an installment count in parentheses.
         // For example, an amount with 12 payments shows as "<amount> (12 <installment_name>)".
-        entireAmountTextView.setText(StringUtil.getFormatAmount(loan.getLoanAmount()) + " (" + loan.getLoanPaymentCount() + " " + context.getString(R.string.installment_name) + ")");
-        paidAmountTextView.setText(StringUtil.getFormatAmount(loan.getLoanTotalPaidAmount()) + " (" + loan.getLoanPaidCount() + " " + context.getString(R.string.installment_name) + ")");
-        remainAmountTextView.setText(StringUtil.getFormatAmount(loan.getLoanUnpaidAmount()) + " (" + loan.getLoanUnPaidCount() + " " + context.getString(R.string.installment_name) + ")");
-        maturedAmountTextView.setText(StringUtil.getFormatAmount(loan.getLoanMaturedUnpaidAmount()) + " (" + loan.getLoanMaturedUnpaidCount() + " " + context.getString(R.string.installment_name) + ")");
-        // The cast drops the fraction: 33.3 percent shows as 33.
-        progressBar.setProgress((int) progressRatio);
+        entireAmountTextView.setText(formatInstallmentSummary(StringUtil.getFormatAmount(loan.getLoanAmount()), loan.getLoanPaymentCount()));
+        paidAmountTextView.setText(formatInstallmentSummary(StringUtil.getFormatAmount(loan.getLoanTotalPaidAmount()), loan.getLoanPaidCount()));
+        remainAmountTextView.setText(formatInstallmentSummary(StringUtil.getFormatAmount(loan.getLoanUnpaidAmount()), loan.getLoanUnPaidCount()));
+        maturedAmountTextView.setText(formatInstallmentSummary(StringUtil.getFormatAmount(loan.getLoanMaturedUnpaidAmount()), loan.getLoanMaturedUnpaidCount()));
+        progressBar.setProgress(getPaidPercent());
 
         loanStartDateTextView.setText(TimeUtil.getFormattedTime(loan.getLoanStartDate(), TimeShowType.SHORT_DATE));
         loanEndDateTextView.setText(TimeUtil.getFormattedTime(loan.getLoanEndDate(), TimeShowType.SHORT_DATE));
@@ -100,7 +102,44 @@
         this.loanEvent = loanEvent;
         // Does the lookup here rather than in setData, so the Loan reflects the data source at the
         // time the event is set.
+        loadLoan();
+        redrawIfReady();
+    }
+
+    /**
+     * Reloads the Loan of the current event and redraws the dialog if its widgets exist. Like
+     * setData, it needs setLoanEvent to have been called first.
+     */
+    public void refresh() {
+        loadLoan();
+        redrawIfReady();
+    }
+
+    private void loadLoan() {
         loan = AppDataSource.getInstance().getLoan(loanEvent.getRegularEventId());
+    }
+
+    private void redrawIfReady() {
+        // All widgets are found together in registerWidgets, so one of them stands for all.
+        if (loanTitleTextView != null)
+            setData();
+    }
+
+    /**
+     * Percent of installments paid. For example, 3 paid of 12 gives 0.25 * 100 = 25. A payment
+     * count of 0 or less gives 0, and the result is kept within 0 to 100. The cast drops the
+     * fraction: 33.3 percent shows as 33.
+     */
+    private int getPaidPercent() {
+        double paymentCount = loan.getLoanPaymentCount();
+        if (paymentCount <= 0)
+            return 0;
+        double progressRatio = (loan.getLoanPaidCount() / paymentCount) * 100d;
+        return (int) Math.min(100d, Math.max(0d, progressRatio));
+    }
+
+    private String formatInstallmentSummary(String formattedAmount, long count) {
+        return formattedAmount + " (" + count + " " + context.getString(R.string.installment_name) + ")";
     }
 
     @Override
